Leaving the address edit screen throws away whatever the user has typed, without a word. The on-screen return button closes it at once, and so does the system back key, so one stray tap costs a retyped address. A newly picked region can also fall back to the old one when the system recreates the screen, for example on rotation. Please ask for confirmation before leaving, by either route, when the form differs from what it opened with, and keep the picked region across recreation. An untouched form should still close immediately, and saving should work as it does now.

The return button's click handler does one thing: it calls finish(). It never looks at the form, so a user who has corrected a phone number and then touches the arrow loses the correction with no warning. The system back key has no handling of its own in this class, so it most likely ends the same way through the inherited behaviour. For a screen whose whole purpose is editing, that is the weakest point: the only safe way out is a successful save, and the other two ways discard work silently.

The cause is that the screen has no notion of being changed. It is prefilled from the values its opener passes, and from then on nothing compares the current content with that starting point. So the first thing I need is a baseline, and the second is one question asked on both ways out: does the form still say what it said when it opened?

For the baseline I read the form itself once prefilling is done, instead of comparing against the raw extras. A view can alter what it is given, for instance when the layout puts a length limit on the phone field, and an extra that is absent shows up as empty text. Comparing with the extras would then report a change on a form nobody touched. Reading the views both times means the same transformation applies to both sides, and originalForm holds exactly what the user first saw.

The four texts are trimmed when they are read. The class comment says the request carries the trimmed inputs, so a trailing space never reaches the server and should not trigger a question either. Take a detail text that opens as "Room 101". If the user types a space after it, readForm() still gives "Room 101", the lists are equal and the screen closes at once. If the user makes it "Room 102", the lists differ and the dialog appears. Under the present handler both cases simply close, and "Room 102" is gone.

The default switch needs a little care. The isdefault string keeps the exact value of the extra until the user toggles it, and any value other than "0" shows as on. Suppose the extra is "2": switching off and on again leaves isdefault at "1", which is not the original string although the screen looks just as it did. Comparing isdefault would then ask about a change the user cannot see. I compare isChecked() instead, so toggling twice counts as no change, and what isdefault holds for the request is left alone.

The comparison is a plain equality of two lists of five strings. I consider a dirty flag set by text watchers, but it would need a watcher on every field and would stay set after the user types something and undoes it. It would also fire during state restoration and need suppressing there. Comparing only when the user wants to leave is cheaper, and it gives the right answer when an edit is reverted.

The two exits keep their own endings when there is nothing to ask about. The return button still calls finish(), and onBackPressed() still goes to super, so anything the base class does on back continues to apply to an unchanged form. With changes, both call showLeaveDialog(). Its positive button calls finish(), while its negative button has no listener and only closes the dialog, leaving the form as it was. If the base class turns out to do extra work on back, the confirmed path skips it; I expect it does not, but that is worth checking.

I use the platform AlertDialog because it adds no dependency and two buttons are all the question needs. The wording says the changes are not saved yet and asks whether to leave. That stays truthful while a save is still waiting for its reply, and equally after a save that failed, since in both cases nothing has been confirmed as stored. I deliberately avoid saying that changes will be discarded, because a request already sent may still succeed.

Saving does not pass through the question. The dialog is tied to the return button and the back key only, so a finish() that follows a successful reply closes the screen directly. If the reply arrives while the dialog is open, the activity is destroyed beneath it. I therefore dismiss the dialog in onDestroy(), which also covers rotation with the dialog showing; otherwise its window would leak. After a rotation the question is not reopened, and the user simply presses back again if they still want to leave.

Recreation is the other quiet loss. The platform restores the text of editable fields and the state of a switch by itself, provided the views have ids, which binding by name implies. A plain text view does not keep its text unless its layout asks for that. The region is shown in tvAddressEditLocation, which is probably such a view, so after rotation a picked region goes back to the prefilled one while the other fields keep their edits. The user could then save a mixture of old region and new street without noticing.

I save the region text in onSaveInstanceState() and put it back in onRestoreInstanceState(). The order matters here. onCreate() runs first, so initData() prefills from the extras and records originalForm before any restored value arrives. A region of "AB" opened from the extras and changed to "AC" therefore comes back as "AC" against a baseline of "AB", and leaving still asks. Had I taken the baseline after restoration, the rotated form would look untouched and the protection would vanish exactly when it is needed.

That same order is why the baseline is taken inside initData(), right after the id is read, and not lazily at the first attempt to leave. By then the four texts and the switch are all set. The id is not part of the comparison, since the user cannot edit it. The switch listener is attached afterwards, and that does not matter to the snapshot, because reading the form changes nothing.

Nothing changes for the code that opens this screen. The address list activity starts it by class, and the extras it needs are the same as before. The class comment does need mending, because it says the screen closes only after a successful reply. That is already loose given the return button, and it would be misleading next to a confirmation, so I describe both ways out there.

A test should pin down the boundary between asking and not asking. An untouched form closes on both exits, as does one with only added outer spaces, or one whose switch has been toggled twice. One real change in any of the four texts or the switch shows the dialog on both exits; choosing to continue keeps the input and choosing to leave finishes the activity. A recreation test should pick a region, recreate the activity, and check both that the picked region is still shown and that back still asks. Opening with an absent name extra is worth a case too, since its empty text must count as unchanged.

@@ -3,10 +3,15 @@
  * location, adress, isdefault and id), and initView wires the return button, the region picker and
  * the confirm button. Confirm checks four fields in order and then sends an AdressRq through
  * updateadress. The request carries the original id, the stored user's memberCode, the trimmed
- * inputs and the current isdefault. The screen closes only after a successful reply.
+ * inputs and the current isdefault. The screen closes by itself after a successful reply.
+ *
+ * The return button and the back key also close the screen. When the form differs from what it
+ * opened with, they ask for confirmation first. The picked region is kept when the activity is
+ * recreated.
  */
 package com.norravio.stemcells.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +31,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddressEditActivitye extends BaseActivity {
 
 
@@ -45,6 +53,19 @@
      */
     private String id;
     int flag = 0;
+    /**
+     * Key of the region text in the saved instance state.
+     */
+    private static final String KEY_LOCATION = "address_edit_location";
+    /**
+     * Content of the form right after it was filled from the intent extras, as returned by
+     * readForm. It is the baseline for detecting unsaved changes.
+     */
+    private List<String> originalForm;
+    /**
+     * Confirmation shown before unsaved changes are left behind; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,40 @@
         initData();
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields and the switch save themselves, a plain text view does not.
+        outState.putString(KEY_LOCATION, binding.tvAddressEditLocation.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so originalForm still describes the address as it was opened
+        // and a restored region counts as an unsaved change.
+        binding.tvAddressEditLocation.setText(savedInstanceState.getString(KEY_LOCATION));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation or when a save succeeds
+        // while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -76,6 +131,8 @@
             binding.adressType.setChecked(true);
         }
         id = getIntent().getStringExtra("id");
+        // All visible fields are filled at this point, so this is what the user starts from.
+        originalForm = readForm();
         // The listener is attached after the initial setChecked, so prefilling does not rewrite
         // isdefault. It keeps the extra's exact value until the user toggles the switch.
         binding.adressType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -92,11 +149,46 @@
         });
     }
 
+    /**
+     * Reads what the form currently shows. Texts are trimmed as they are for the request, and the
+     * switch is read from the view, so toggling it twice counts as no change.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                binding.etAddressEditName.getText().toString().trim(),
+                binding.etAddressEditPhone.getText().toString().trim(),
+                binding.tvAddressEditLocation.getText().toString().trim(),
+                binding.etAddressEditLocationDetail.getText().toString().trim(),
+                String.valueOf(binding.adressType.isChecked()));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(originalForm);
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void initView() {
         binding.ltAddressEditReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         binding.rlSelectCity.setOnClickListener(new View.OnClickListener() {
